In the expense walkthrough test, clicking and typing act on a control even when the app has disabled it, so the test can press a button that no user could press and still pass. Clicking also gives up when the first node with the given text is a plain label, although a button with the same text exists. A missing control fails with a bare exception that says nothing about the screen. Clicks and typing should act only on an enabled control, allow it time to become ready, and otherwise fail listing the texts on screen.

The click helper takes the first node showing the text, climbs to the nearest node with an OnClick action and invokes that action directly. It never looks at SemanticsProperties.Disabled. That matters because a Compose clickable with enabled set to false still publishes OnClick in its semantics and only adds the Disabled property beside it. A real touch on such a button does nothing, but invoking the semantics action runs the callback. The test therefore does something a user cannot do, and a button that wrongly stays disabled would go unnoticed.

The second fault is in how click chooses its node. It looks only at the first match, while type goes through every node showing the label until one of them leads to a SetText action. If a screen shows the same words as a heading and on a button, and the heading comes first with no clickable ancestor, the climb ends in null and n!! throws. The button that should have been pressed is never considered. Whether a screen does this today depends on the app's layout, but the helper should not depend on the order in which the nodes come.

Two example inputs show the difference. Suppose "Finish" sits in a button whose node carries both OnClick and Disabled. The present loop stops at that node, because OnClick is not null, and fires the callback. The new lookup reaches the same node, rejects it because Disabled is set, and polls until the button is enabled or the time runs out. Now suppose "Create account" is first a heading with nothing clickable above it and then a button label. Today n becomes null and click throws a NullPointerException. With the new lookup the heading yields nothing, mapNotNull drops it, and the button is pressed.

I want one lookup for both helpers, parameterised by the semantics action, because click and type need the same rule: among all nodes showing the text, climb each to the nearest node offering the action, then take the first that is enabled. A generic control function with a SemanticsPropertyKey parameter expresses that, and it needs one new import for the key type. Adding a Disabled check to click alone would be smaller, but it would leave the first-match problem in place and the two helpers would still follow different rules.

Rejecting a disabled control at once would be too strict. Buttons are often enabled only after recomposition or after work off the main looper, so a control may become ready a moment after its text appears. I therefore poll in the way the file header describes, combining virtual time with short real sleeps until a 30-second wall-clock deadline. The lookup runs once before the first step, so a control that is already enabled is used immediately and no extra virtual time passes. The step(300) after a click and the step(100) after typing stay where they are.

The climb has one edge case worth settling. When the nearest node with the action is disabled, the search must not continue to a clickable ancestor further up, because pressing a surrounding card is not the same as pressing its button. Filtering on Disabled after the climb, and not inside it, ensures this. If two controls share a text and only the second is enabled, the second is chosen, which matches what a user could do.

Failures change as well. Today a missing target ends in the NullPointerException from n!! or in the exception that firstNotNullOf throws, and neither says what was on screen. The new wait ends in an assertion that names the action and the text and lists all current texts, in the same form as the waitUntil message. The price is that a control that is missing or stays disabled now fails only after the 30 seconds and not at once, which I accept because it affects failing runs only.

The walkthrough itself exercises the new lookup, since every click and every typed value goes through it, so its steps need no change. What it should pin down from now on is that each control it uses is really enabled at that point. I also extend the file header, because its account of waiting should now cover clicks and typing.

@@ -5,7 +5,7 @@
  * test then walks through onboarding, sign-up, the voice sheet and the budget prompt. Helpers find
  * nodes by exact text or content description, and each action ends with step, which advances the
  * paused main looper in 16 ms frames. Waits combine that virtual time with short real sleeps until
- * a 30-second wall-clock deadline.
+ * a 30-second wall-clock deadline. Clicks and typing wait the same way for an enabled control.
  */
 package com.galvivik.app
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -181,24 +182,39 @@
         assertTrue("$what: " + nodes(root).flatMap { texts(it) }, done(nodes(root).flatMap { texts(it) }))
     }
 
-    /** Clicks the node showing [text], or the nearest clickable ancestor. */
+    /**
+     * Climbs from each node showing [text] to the nearest one offering [action], since a label
+     * often sits inside its button or field, and takes the first of these that is enabled. A
+     * disabled control still offers its action, so Disabled has to be checked separately.
+     */
+    private fun <T> control(root: View, text: String, action: SemanticsPropertyKey<T>): SemanticsNode? =
+        nodes(root).filter { text in texts(it) }
+            .mapNotNull { shown -> generateSequence(shown) { it.parent }.firstOrNull { it.config.getOrNull(action) != null } }
+            .firstOrNull { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+
+    /** Waits until [text] belongs to an enabled control offering [action], and returns that control. */
+    private fun <T> waitForControl(root: View, text: String, action: SemanticsPropertyKey<T>): SemanticsNode {
+        val deadline = System.currentTimeMillis() + 30_000
+        var found = control(root, text, action)
+        while (found == null && System.currentTimeMillis() < deadline) {
+            step(200)
+            Thread.sleep(20)
+            found = control(root, text, action)
+        }
+        assertTrue("no enabled ${action.name} for $text: " + nodes(root).flatMap { texts(it) }, found != null)
+        return found!!
+    }
+
+    /** Clicks the enabled control showing [text], waiting for it if need be. */
     private fun click(root: View, text: String) {
-        var n: SemanticsNode? = find(root, text)
-        // Walks up from the text node until it finds one with an OnClick action, since a label
-        // often sits inside a clickable row or button.
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        // Throws if the text was never found or if no ancestor is clickable.
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val n = waitForControl(root, text, SemanticsActions.OnClick)
+        n.config[SemanticsActions.OnClick].action!!.invoke()
         step(300)
     }
 
     /** Types into the text field labelled [label]. */
     private fun type(root: View, label: String, value: String) {
-        // Each node showing the label is climbed until a node with SetText is reached;
-        // firstNotNullOf takes the first such field and throws if there is none.
-        val n = nodes(root).filter { label in texts(it) }.firstNotNullOf { found ->
-            generateSequence(found) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
-        }
+        val n = waitForControl(root, label, SemanticsActions.SetText)
         n.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         step(100)
     }
